The axis-by-definition panel takes a direction as three free components but never tells the user which direction they amount to. Nor does the panel itself check that they describe a direction at all: three zeros are handled like any other readable value. Show the normalised direction, with the current axis labels, beneath the direction field, and keep it in step with typing and coordinate system changes. Leave the value blank while the field is unreadable. If the direction has no length, say so there, do not allow the panel to be accepted, and request no preview from that input.

The panel lets the user type a direction as three components, and the only feedback beside the field is the label built from DIRECTION and the field's axis labels. An axis cares about where the vector points, not how long it is, so someone who types 3, 4, 0 has to do the normalising mentally to compare it with another axis or a drawing. That is the gap I want to close: the panel holds the numbers but never shows the direction they amount to.

The same spot has a second, related weakness. validateDirectionInput passes the result of validateInputField on the direction field straight to setAcceptEnabled and returns what comes back. Nothing in that method looks at the vector as a whole. The field check probably concerns whether each component can be read, and 0, 0, 0 reads perfectly well, yet it points nowhere. A readout of the normalised direction has to face this case anyway, because a zero vector cannot be normalised.

So I treat both as one feature: a third row under Direction that shows the unit direction, or explains why there is none. The validation then relies on the same calculation as the row. If the row says the direction has no length, the accept state agrees with it, and the user is not left with a disabled button and no clue. Two separate calculations could drift apart, so a single helper, getUnitDirection, serves both and returns null for the zero vector.

I considered rewriting the typed values to unit length instead. That would change what the user entered, and the components may probably be driven by design parameters, so overwriting them would be intrusive. A read-only label leaves the field's contents alone. Nothing in the readout is written to the feature, and the typed components remain the only source of the stored direction.

For the arithmetic, I divide by the largest absolute component before squaring. The obvious square root of the sum of squares breaks at the extremes: a component of 1e-200 squares to zero in double precision, and a perfectly good direction would be reported as having no length. Scaling first means the squared sum is always at least one, and the test for no length becomes an exact question of whether every component is zero. No arbitrary tolerance is needed.

Take 3, 4, 0. Today the direction check asks only validateInputField, and the panel displays nothing beyond the typed numbers. With the change, the largest component is 4, the scaled values are 0.75, 1 and 0, their squared sum is 1.5625 and its root is 1.25. Dividing again gives 0.6, 0.8 and 0, shown as 0.6000; 0.8000; 0.0000 in a locale that uses a decimal point. The validation result is the same as before, because the helper returns a vector.

Now take 0, 0, 0. Today, if the field check passes it, the accept button is enabled and the observer carries on to updateTriadDirection and updatePreview. With the change, the helper finds a largest component of 0 and returns null, validateDirectionInput hands false to setAcceptEnabled, and the observer stops before the triad and the preview. The row shows the zero-length message in red. Whatever preview was last drawn is left as it is, which matches how unreadable input is treated by the same condition.

The order inside the observer matters. Its condition begins with isPreviewActive and validateOriginInput, and either can end the evaluation before the direction is considered. If the readout were refreshed inside the branch, it would go stale whenever the origin was being corrected, and it would never show the zero-length message at all, since that case fails the condition. I therefore refresh it ahead of the condition, on every value change from either field.

Unreadable input needs care, because asking the field for its vector while the text is half typed could fail. Both users of the helper check validateInputField first: the validation through a short-circuiting &&, and the readout through an early return that leaves a single space in the value label. The space rather than an empty string keeps the row from collapsing in height while the user is typing.

Changing the coordinate system is the other moment the row can go wrong. coordinateSystemChanged resets the direction field to the new system and rebuilds the direction label from its axis labels. The readout has to follow at that point, both for its values and for the labels in its caption, so I refresh it right after the direction label. I do not rely on the reset notifying the observer, since whether it does would have to be checked.

One point deserves honesty: the normalisation works on the three components the field returns, in the system the labels name. For a Cartesian system that is plainly the unit vector. For a cylindrical or spherical system it is right if the direction components are taken along the local axes, which is probably how a local direction is meant, but that should be confirmed against the field panel. The zero check is unaffected, because all zeros have no length under either reading.

On presentation, I separate the numbers with semicolons because String.format follows the user's locale, and a decimal comma next to a separating comma would be hard to read. Four decimals suit a display, but a direction such as 1, 0.000001, 0 will show as 1.0000; 0.0000; 0.0000. That is rounding in the label only, since the typed components are untouched. The two new texts go through Localizer with StarField annotations like their neighbours, so translations can probably be supplied the same way.

The row is filled once while the panel is built, right after the direction label is made, so an existing axis shows its unit direction before anything is typed. This means validateInputField runs earlier than it does for typing; it probably only inspects the field it is given, but I would check that. The feature opens this panel with itself, and the menu action opens it with a feature manager or a scene. None of those calls need to change, as the constructors stay as they are.

A test should pin down the readout for 3, 4, 0, for a negative direction such as 0, 0, -2, which must show -1.0000 last, and for a very small vector such as 1e-200, 0, 0, which must count as a direction. It should check that 0, 0, 0 makes validateInput return false and shows the message, and that typing a valid component afterwards restores both the number and the normal text colour. It should also cover correcting the direction while the origin is unreadable, and switching the coordinate system, to confirm the caption and values follow.

@@ -59,6 +59,10 @@
     private static final String ORIGIN_FIELD = Localizer.getField("ORIGIN_FIELD");
     @StarField ("Direction")
     private static final String DIRECTION = Localizer.getField("DIRECTION");
+    @StarField ("Unit Direction")
+    private static final String UNIT_DIRECTION = Localizer.getField("UNIT_DIRECTION");
+    @StarField ("The direction must have a non-zero length")
+    private static final String DIRECTION_ZERO_LENGTH = Localizer.getField("DIRECTION_ZERO_LENGTH");
 
     
 
@@ -88,6 +92,15 @@
     private CadModelCoordinateFieldPanel _directionField = null;
     private JLabel _originLabel = null;
     private JLabel _directionLabel = null;
+    /**
+     * Caption of the unit direction row. It carries the same axis labels as the direction label.
+     */
+    private JLabel _unitDirectionLabel = null;
+    /**
+     * Read-only display of the normalized direction, or of the reason why there is none. It is
+     * never written to the feature.
+     */
+    private JLabel _unitDirectionValue = null;
     /**
      * Registered on both coordinate fields in makePanel, so any value change can trigger
      * validation and a preview.
@@ -183,6 +196,11 @@
         }
         _directionField.getValueChangedObservable().addObserver(_changedObserver);
         _directionLabel = new JLabel(String.format("%s (%s):", DIRECTION, _directionField.getLabels()));
+
+        // Both texts are filled in by updateUnitDirection, here and on every later change.
+        _unitDirectionLabel = new JLabel();
+        _unitDirectionValue = new JLabel();
+        updateUnitDirection();
             
         // Add action listeners
         // hold off the preview while coordinate systems are in change.
@@ -252,6 +270,8 @@
         components.add(_originField);
         labels.add(_directionLabel);
         components.add(_directionField);
+        labels.add(_unitDirectionLabel);
+        components.add(_unitDirectionValue);
 
         List<List<? extends Component>> selectionComponents = new ArrayList<>();
         selectionComponents.add(Arrays.asList(csysPanel));
@@ -277,7 +297,69 @@
     }
 
     private boolean validateDirectionInput() {
-        return setAcceptEnabled(validateInputField(_directionField));
+        // A direction without length does not define an axis, so it is refused in the same way as
+        // unreadable input. The field is only read once its input is known to be valid.
+        return setAcceptEnabled(validateInputField(_directionField) && getUnitDirection() != null);
+    }
+
+    /**
+     * Returns the components of the direction field scaled to unit length, or null when all of
+     * them are zero. The field must hold valid input when this is called.
+     */
+    private double[] getUnitDirection() {
+        double[] components = new DoubleVector(_directionField.getDoubleVector()).toDoubleArray();
+        double largest = 0.0;
+        for (double component : components) {
+            largest = Math.max(largest, Math.abs(component));
+        }
+        if (largest == 0.0) {
+            return null;
+        }
+
+        // Scaling by the largest component first keeps the squares of very small or very large
+        // values from underflowing or overflowing.
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < components.length; i++) {
+            components[i] /= largest;
+            sumOfSquares += components[i] * components[i];
+        }
+        double length = Math.sqrt(sumOfSquares);
+        for (int i = 0; i < components.length; i++) {
+            components[i] /= length;
+        }
+        return components;
+    }
+
+    /**
+     * Brings the unit direction row in line with the direction field. The value is left blank
+     * while the field holds invalid input, and is replaced by a message when the direction has no
+     * length.
+     */
+    private void updateUnitDirection() {
+        _unitDirectionLabel.setText(String.format("%s (%s):", UNIT_DIRECTION, _directionField.getLabels()));
+        if (!validateInputField(_directionField)) {
+            // A space rather than an empty text keeps the height of the row.
+            _unitDirectionValue.setText(" ");
+            return;
+        }
+
+        double[] unitDirection = getUnitDirection();
+        if (unitDirection == null) {
+            _unitDirectionValue.setForeground(Color.RED);
+            _unitDirectionValue.setText(DIRECTION_ZERO_LENGTH);
+            return;
+        }
+
+        // Semicolons keep the values apart in locales that use a decimal comma.
+        StringBuilder text = new StringBuilder();
+        for (double component : unitDirection) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(String.format("%.4f", component));
+        }
+        _unitDirectionValue.setForeground(_unitDirectionLabel.getForeground());
+        _unitDirectionValue.setText(text.toString());
     }
 
     /**
@@ -368,8 +450,12 @@
     private class ChangedObserver implements Observer {
         @Override
         public void update(Observable observable, Object arg) {
-            // No preview is attempted while one is active or while either field holds invalid
-            // input. Each validation call also updates the accept button.
+            // The unit direction is refreshed first, because the checks below can stop before the
+            // direction is looked at.
+            updateUnitDirection();
+            // No preview is attempted while one is active, while either field holds invalid input
+            // or while the direction has no length. Each validation call also updates the accept
+            // button.
             if (!isPreviewActive() && validateOriginInput() && validateDirectionInput()) {
                 updateTriadDirection();
                 updatePreview();
@@ -397,6 +483,7 @@
         
     	_directionField.resetCoordinateSystem(_coordSys);
         _directionLabel.setText(String.format("%s (%s):", DIRECTION, _directionField.getLabels()));
+        updateUnitDirection();
 
     }
 
